Chunked Base64 output always breaks at 76 characters with a bare line feed. Mail bodies are normally sent with CRLF line ends, and some consumers want shorter lines, such as 64 characters, so callers have to rewrite the output afterwards. Let callers of the stream encoder choose the line length and the line ending. Existing calls must keep producing exactly the bytes they do today.

The only control encodeStream gives over line layout is the boolean chunked. When it is true, the loop writes '\n' once lineLength reaches 76, and a last '\n' follows if a partial line is left over. Both the 76 and the '\n' are fixed in the method body. MIME mail uses CRLF between lines, so anyone putting this output straight into a message probably has to rely on a later layer to convert it, or post-process the whole result. That is awkward for a method whose point is to write to a stream as it goes.

I want an overload of encodeStream that takes the maximum line length and the separator bytes, with the boolean form delegating to it. The boolean form passes 76 or 0 and a single '\n', so its behaviour is pinned in one place. A second boolean for CRLF would be smaller, but it would leave 76 fixed and make calls hard to read. Wrapping the output stream to replace '\n' would also work for the ending, since the encoder writes '\n' only as a break, but it does nothing for the length and puts the work on each caller. Zero as the length means no line breaks, which matches chunked being false.

The length needs a rule, because lineLength grows by 4 per group and a break can only fall between groups. With a limit of 70 and the present style of comparison, a line would reach 72 before the break, quietly exceeding what was asked for. Rounding down would hide the mismatch, and limits of 1 to 3 have nothing to round down to. I prefer to reject negative values and anything that is not a multiple of four with an IllegalArgumentException, before any input is read. Both 76 and 0 pass, so the boolean form never meets that check.

Take 60 input bytes, which make 20 groups or 80 characters. Today, with chunked true, the output is 76 characters, '\n', 4 characters, '\n', which is 82 bytes, and the boolean call still gives that. With a length of 76 and CRLF it becomes 84 bytes, with the same breaks but two bytes at each. With 64 and CRLF it is 64 characters, CRLF, 16 characters, CRLF, also 84 bytes. For 57 input bytes the single line is exactly full at 76, so the break inside the loop ends it, lineLength is back at 0, and no second separator follows.

Tests should pin the 57 and 60 byte cases through both forms, and compare the boolean form with the new one given 76 and '\n'. Empty input should write nothing even with a line length set, since no group is counted. A length of 70 and a length of -4 should both throw. The separator is now written as an array instead of a single int, but the bytes reaching the stream for '\n' are the same.

@@ -79,6 +79,20 @@
     }
 
     public static void encodeStream(InputStream infile, OutputStream outfile, boolean chunked) throws IOException {
+        encodeStream(infile, outfile, chunked ? 76 : 0, new byte[] {(byte) '\n'});
+    }
+
+    /**
+     * Encodes infile to outfile, writing lineSeparator after every maxLineLength characters and
+     * after a partial last line. A maxLineLength of 0 writes no separators at all; any other value
+     * must be a positive multiple of 4, because a group of four characters is never split.
+     */
+    public static void encodeStream(InputStream infile, OutputStream outfile, int maxLineLength, byte[] lineSeparator)
+            throws IOException {
+        if ((maxLineLength < 0) || (maxLineLength % 4 != 0)) {
+            throw new IllegalArgumentException("maxLineLength must be 0 or a positive multiple of 4: " + maxLineLength);
+        }
+
         int lineLength = 0;
         boolean endOfFile = false;
 
@@ -119,18 +133,18 @@
 
             lineLength += 4;
 
-            // lineLength counts characters, so with chunking a bare '\n' follows every 76
-            // characters, which is 19 groups.
-            if (chunked && (lineLength >= 76)) {
-                outfile.write('\n');
+            // lineLength counts characters and grows by whole groups, so a line is full at exactly
+            // maxLineLength characters; 76 characters are 19 groups.
+            if ((maxLineLength > 0) && (lineLength >= maxLineLength)) {
+                outfile.write(lineSeparator);
                 lineLength = 0;
             }
         }
 
-        // A final newline ends a partial last line; a full last line already got its newline
+        // A final separator ends a partial last line; a full last line already got its separator
         // inside the loop.
-        if (chunked && (lineLength >= 1)) {
-            outfile.write('\n');
+        if ((maxLineLength > 0) && (lineLength >= 1)) {
+            outfile.write(lineSeparator);
             lineLength = 0;
         }
         outfile.flush();
